Every write in the Elastic Search blocks handles exactly one document. Loading or clearing many documents takes one round trip each, and the caller has to write the loop. A failure part-way leaves no clear report of which documents got through. I want two new blocks. One indexes a whole list of documents in a single bulk request, taking each id from a chosen field or letting Elasticsearch assign one, and returns the ids in list order. The other deletes a list of ids at once. Both should report any per-document failure as an error.

Right now `insert`, `updateById` and `deleteById` each build a single request (`IndexRequest`, `UpdateRequest`, `DeleteRequest`) and send it through the client with `RequestOptions.DEFAULT`. That is fine for one record. A flow that imports a list of customers, or removes a set of stale records, has to loop over the list in the low-code layer and call the block once per item. That is one HTTP round trip per document. If the tenth call throws, the first nine are already written and the rest are not attempted. The high-level client already offers a bulk API that solves exactly this, and the file does not use it.

Bulk operations are a natural part of what this class is for. It is the wrapper that turns `Var` values into Elasticsearch documents, and the client object it returns from `configure` is already the thing that exposes `bulk`. So I am adding two public blocks next to `deleteById`: one that indexes a list of documents and one that deletes a list of ids.

For indexing, the awkward question is where each document's id comes from. The single `insert` takes the id as a separate argument. Mirroring that with two parallel lists, ids and documents, would be error-prone for the caller. In most data the id is already a field of the record. So the new block takes the list of documents plus the name of an id field. If the field is given and present, its value becomes the document id. If the field name is blank, or a document lacks the field or has it as null, no id is set on the `IndexRequest` and Elasticsearch generates one. That matches how `new IndexRequest(index)` behaves without `.id(...)`.

To read the field I parse the serialized JSON back into a Gson `JsonElement`. The file already does the same in `search` with `gson.fromJson(..., JsonElement.class)`, so no new library or import is needed. Parsing the exact bytes that go out as the source guarantees that the id is read from the same representation Elasticsearch receives. A primitive value is used through `getAsString`, so a numeric id like 7 becomes "7". An object or array in the id field cannot be a sensible id, so I throw an `IllegalArgumentException` naming the field. The alternatives would be to let Gson throw something obscure or to silently generate an id. I keep the id field inside the stored source rather than stripping it, so the document reads back exactly as it was given.

The block returns a list of the ids Elasticsearch reports for each item, in the order of the input. The bulk response items come back in request order, so that order holds. This matters because with generated ids the caller otherwise has no way to address those documents later through `getById` or `updateById`.

For deletion the input is a list of ids. Each element goes through `Var.valueOf(id).getObjectAsString()`, so numbers and strings both work, and each becomes a `DeleteRequest(index, id)` in the same form `deleteById` already uses. Deleting an id that has no document is reported by bulk as a not-found result rather than as a failed item. So, like a cleanup that simply wants those ids gone, it passes quietly. I am noting that in a comment, since it differs from what a caller might expect.

Both blocks share the execution step, so I am putting it in one private helper. It takes the `BulkRequest`, sends it with `context.bulk(bulkRequest, RequestOptions.DEFAULT)`, and checks `hasFailures()`. If any item failed, it throws an `Exception` carrying `buildFailureMessage()`, which lists the failing ids and reasons. The public methods other than `configure` already declare `throws Exception`, so this fits the existing error handling.

I need to be honest in a comment that items are applied independently. When this throws, some documents may still have been written. The gain over today's loop is one round trip and a single, complete report of what failed, not atomicity.

An edge case is the empty list. Elasticsearch's client rejects a bulk request with no actions as a validation error. An empty input is a perfectly ordinary situation, for example a filtered list that happened to match nothing. So the helper checks `numberOfActions()` and returns an empty item array without contacting the server. The index block then returns an empty list and the delete block does nothing.

Serialization is currently written out twice, in `insert` and in `updateById`, as `data.getObjectAsJson().toString().getBytes(StandardCharsets.UTF_8)`. The bulk index block needs it a third time. So I am moving it into a small private `toJsonBytes` helper and calling it from all three places. The bytes are identical, so the existing single-document blocks send exactly what they send now. Each element of the input list is wrapped with `Var.valueOf(item)` before serializing, so raw maps and `Var` values both work.

Here is an example. Suppose the list holds {'id':'1','name':'Ana'} and {'name':'Bia'} and the id field is "id". Today this takes two `insert` calls, and the caller must invent an id for Bia. With the new block it is one bulk request. Ana is stored under "1", replacing any existing document with that id, as `insert` does. Bia gets a generated id, and the returned list is "1" followed by that generated id. With {'id':7,'name':'Caio'} the document is stored under "7". With {'id':{'a':1}} the block throws before sending anything, because the request is built in full before execution.

The imports needed are `BulkRequest`, `BulkResponse` and `BulkItemResponse` from the Elasticsearch action package the file already depends on. The header comment also needs a word about batches, so it does not claim the class only handles one document at a time.

The existing public signatures stay as they are, so the test and the example host code keep compiling and behaving the same. A test should pin down several things. Bulk-inserting documents with and without the id field returns their ids in order, and `getById` can read them back. A numeric id is stored as its string form. An empty list returns an empty list. `deleteAll` removes the listed ids and tolerates an id that does not exist. Tests reading after a bulk write will probably need an index refresh, just as the current single-insert tests presumably do.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build an Elasticsearch high-level REST client from arguments or system
- * parameters, then index, fetch, partially update, delete and search JSON documents through it.
+ * parameters, then index, fetch, partially update, delete and search JSON documents through it,
+ * one at a time or, for indexing and deleting, as a batch sent in a single bulk request.
  * configure must run first; the client it returns is passed to every other method as context and
  * is released by close. Documents go in as a Var serialized to JSON bytes and come back as Var
  * wrappers around a field map or Gson elements. No state is kept between calls besides the client
@@ -29,6 +30,9 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.nio.client.HttpAsyncClientBuilder;
+import org.elasticsearch.action.bulk.BulkItemResponse;
+import org.elasticsearch.action.bulk.BulkRequest;
+import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.delete.DeleteRequest;
 import org.elasticsearch.action.get.GetRequest;
 import org.elasticsearch.action.get.GetResponse;
@@ -144,7 +148,7 @@
     public static void insert(RestHighLevelClient context, String index, String id, Var data) throws Exception {
 
         // The Var becomes JSON text, then UTF-8 bytes sent as the whole document source.
-        byte[] bytes = data.getObjectAsJson().toString().getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = toJsonBytes(data);
         // Indexing with an explicit id replaces any existing document under that id instead of
         // adding a second one.
         IndexRequest indexRequest = new IndexRequest(index).id(id).source(bytes, XContentType.JSON);
@@ -172,7 +176,7 @@
     @CronapiMetaData()
     public static void updateById(RestHighLevelClient context, String index, String id, Var data) throws Exception {
 
-        byte[] bytes = data.getObjectAsJson().toString().getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = toJsonBytes(data);
         // doc merges only the given fields into the stored document, leaving other fields
         // unchanged; Elasticsearch rejects the update if no document has this id.
         UpdateRequest updateRequest = new UpdateRequest(index, id).doc(bytes, XContentType.JSON);
@@ -185,6 +189,62 @@
 
         DeleteRequest request = new DeleteRequest(index, id);
         context.delete(request, RequestOptions.DEFAULT);
+
+    }
+
+    // Indexes every document of the list in one bulk request instead of one round trip each and
+    // returns the id of each document, in the order of the list.
+    @CronapiMetaData(returnType = CronapiMetaData.ObjectType.LIST)
+    public static Var insertAll(RestHighLevelClient context, String index, Var documents, String idField) throws Exception {
+
+        BulkRequest bulkRequest = new BulkRequest();
+        Gson gson = new Gson();
+
+        for (Object item : documents.getObjectAsList()) {
+            byte[] bytes = toJsonBytes(Var.valueOf(item));
+            IndexRequest indexRequest = new IndexRequest(index).source(bytes, XContentType.JSON);
+
+            // The id is read from idField when given; a document without that field, or with it
+            // null, gets an id generated by Elasticsearch. As with insert, an existing id is
+            // replaced rather than duplicated, and the field stays in the stored source.
+            if (StringUtils.isNotBlank(idField)) {
+                JsonElement parsed = gson.fromJson(new String(bytes, StandardCharsets.UTF_8), JsonElement.class);
+                if (parsed != null && parsed.isJsonObject()) {
+                    JsonElement idValue = parsed.getAsJsonObject().get(idField);
+                    if (idValue != null && !idValue.isJsonNull()) {
+                        if (!idValue.isJsonPrimitive()) {
+                            throw new IllegalArgumentException("Field " + idField + " must hold a plain value to be used as id");
+                        }
+                        indexRequest.id(idValue.getAsString());
+                    }
+                }
+            }
+
+            bulkRequest.add(indexRequest);
+        }
+
+        Var result = Var.valueOf(new LinkedList<>());
+
+        for (BulkItemResponse item : executeBulk(context, bulkRequest)) {
+            result.getObjectAsList().add(Var.valueOf(item.getId()));
+        }
+
+        return result;
+    }
+
+    // Deletes every id of the list in one bulk request.
+    @CronapiMetaData()
+    public static void deleteAll(RestHighLevelClient context, String index, Var ids) throws Exception {
+
+        BulkRequest bulkRequest = new BulkRequest();
+
+        for (Object id : ids.getObjectAsList()) {
+            bulkRequest.add(new DeleteRequest(index, Var.valueOf(id).getObjectAsString()));
+        }
+
+        // An id with no document is reported as not found rather than as a failure, so it is
+        // skipped without an error.
+        executeBulk(context, bulkRequest);
 
     }
 
@@ -222,6 +282,30 @@
         return result;
     }
 
+    private static byte[] toJsonBytes(Var data) {
+
+        return data.getObjectAsJson().toString().getBytes(StandardCharsets.UTF_8);
+
+    }
+
+    private static BulkItemResponse[] executeBulk(RestHighLevelClient context, BulkRequest bulkRequest) throws Exception {
+
+        // Elasticsearch rejects a bulk request without actions, so an empty batch sends nothing.
+        if (bulkRequest.numberOfActions() == 0) {
+            return new BulkItemResponse[0];
+        }
+
+        BulkResponse response = context.bulk(bulkRequest, RequestOptions.DEFAULT);
+
+        // Items are applied independently, so some documents may have been written even when this
+        // throws; the message lists every item that failed and why.
+        if (response.hasFailures()) {
+            throw new Exception(response.buildFailureMessage());
+        }
+
+        return response.getItems();
+    }
+
     @CronapiMetaData()
     public static void close(RestHighLevelClient context) throws Exception {
 
